The create-user address block can tell the host screen the form is incomplete when it is actually complete, or the other way round. The city lookup, the name check and the phone check all answer later, but the host is only asked to re-check before those answers arrive. The Next button can stay disabled after a valid post code, or stay enabled after a name error appears. Also, a slow city answer for a post code the user has since edited can overwrite the current city and post code. The host should be told whenever an answer changes completeness, and outdated city answers should be ignored.

The host learns about this address block only through `refresh()` on the listener. It then calls `isComplete()`, which reads `nameError`, `phoneError`, `cityName`, the post code text, the street and the house number. Three of those inputs are set inside asynchronous subscribers: `cityName` in the post-code lookup, `nameError` in `lookupName`, and `phoneError` in the phone focus listener's validation.

In the post-code callback and the name and phone focus listeners, the surrounding code calls `refresh()` right after starting the request, while the name-change callback calls `lookupName()` without refreshing at all. The comments admit it runs "before any lookup started above has answered". Nothing calls `refresh()` when the answer lands. So the host computes completeness from the state before the answer and gets no second chance.

For example, the user types 8000. The callback starts a lookup and refreshes at once. `cityName` is still empty, so `isComplete()` is false. When the city arrives, `cityName` is set, but the host is never told. It stays on false until some unrelated field change happens to trigger another refresh. The name check has the same flaw in reverse. A valid name is refreshed as complete, the validation then raises `nameError`, and the host still believes the block is complete.

The fix is to call `refresh()` at the end of each result handler: the city found, the city lookup failing, the name result in both branches, and the phone result. I keep the immediate refreshes too. They report the synchronous part of each change, such as the cleared error flag on focus or the blanked city for a short post code, and hosts may depend on that timing. The comments that describe refresh as happening only before the answer need updating to say a second refresh follows.

Refreshing on arrival makes an existing race in the post-code lookup more harmful. Every keystroke from four characters on starts a lookup, and answers can arrive out of order. Today `onCityFound` writes the returned city and then `postCodeQuery.getText()`, which is whatever the field holds now.

Suppose the user types 8000 and then 8001, and the 8000 answer comes back last. The Address ends up with 8000's city paired with post code 8001. Now suppose the user shortens to 800 while the 8000 lookup is in flight. The else branch blanks the city, but the late answer then fills it in again and stores "800" as the Address post code. With a refresh added, the host would report that mismatched state as complete.

So I capture the queried code in a local `requestedPostCode` before subscribing. Both `onCityFound` and `onError` return early when it no longer equals the current text. The post code written to the Address is then the captured one, which by that check equals the current text anyway. The comparison is safe because this branch already called `length()` on the text, so it is non-null.

With the new lines, in the 8000 then 8001 case the stale answer is dropped and only 8001's city is stored. In the 800 case the late answer is ignored, and the city and street stay blank as the else branch left them. A stale failure is also ignored, so it cannot blank a city that a newer lookup already filled.

I considered guarding the name and phone results the same way. But those validate the whole form, and the current field text may be null before the user types, which would need a null-safe comparison the file does not use. Their results also only toggle error flags that the next check corrects. So I limit the guard to the post code, where stale data actually lands in the Address.

Nothing in the public surface changes. `isComplete()` and the listener interface stay as they are. The existing caller constructs the model with type 0 and calls `isComplete()` inside its listener, so it simply gets called more often, with fresher data. `setListener` must still come first. That is unchanged, since answers only arrive after input.

A test should cover these cases. With a stub repository that completes later, the listener's refresh count should rise after the city, name and phone answers arrive. Two post-code lookups answered in reverse order should leave the later code's city and post code. And a lookup answered after the code was shortened below four characters should leave `cityName` empty.

@@ -103,7 +103,7 @@
             lookupName();
         }
         // refresh fires on both gaining and losing focus, before lookupName's request has
-        // returned.
+        // returned; lookupName refreshes again once the validation result arrives.
         refresh();
     };
 
@@ -131,12 +131,15 @@
                                 phoneErrorText.set(component.get().getText());
                                 phoneError.set(true);
                             }
+                            // The error flag feeds isComplete, so the listener is told again once
+                            // the result is in.
+                            refresh();
                         }
                     });
 
         }
-        // Runs at once on both focus changes, so the listener sees the state before any validation
-        // result arrives.
+        // Runs at once on both focus changes, so the listener sees the cleared flag before the
+        // validation result arrives; the result refreshes again.
         refresh();
     };
 
@@ -210,7 +213,8 @@
                 // a lookup. Clearing streetNameSelected also fires its own callback, which blanks
                 // the Address street name.
                 if (postCodeQuery.getText().length() >= 4) {
-                    repository.getCityNameByPostCode(postCodeQuery.getText())
+                    final String requestedPostCode = postCodeQuery.getText();
+                    repository.getCityNameByPostCode(requestedPostCode)
                             .compose(SchedulerTransformers.ioToMainThread())
                             .subscribeWith(new DelegatingSubscriber() {
                                 @Override
@@ -219,19 +223,30 @@
                                 }
 
                                 public void onCityFound(String city) {
+                                    // An answer for a post code that has since been edited is
+                                    // dropped, so it cannot overwrite the current code's city.
+                                    if (!requestedPostCode.equals(postCodeQuery.getText())) {
+                                        return;
+                                    }
                                     cityName.set(city);
                                     address.setCity(city);
                                     // The post code reaches the Address only after a successful
                                     // lookup, together with the city.
-                                    address.setPostCode(postCodeQuery.getText());
+                                    address.setPostCode(requestedPostCode);
+                                    // The city feeds isComplete, so the listener is told again.
+                                    refresh();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (!requestedPostCode.equals(postCodeQuery.getText())) {
+                                        return;
+                                    }
                                     // A failed lookup blanks the city but leaves the street name
                                     // and the Address post code untouched.
                                     cityName.set("");
                                     address.setCity("");
+                                    refresh();
                                 }
                             });
                 } else {
@@ -239,7 +254,8 @@
                     streetNameSelected.set("");
                     address.setCity("");
                 }
-                // refresh runs right away, before any lookup started above has answered.
+                // refresh runs right away, before any lookup started above has answered; the
+                // lookup refreshes again when it answers for the current post code.
                 refresh();
             }
         });
@@ -331,6 +347,9 @@
                             // Clearing on no match lets a corrected name remove an earlier error.
                             nameError.set(false);
                         }
+                        // The error flag feeds isComplete, so the listener is told once the
+                        // result is in.
+                        refresh();
                     }
                 });
     }
